In the MD package, a user without team attendance rights gets a Weex page opened on top of the statistics page as soon as the permission reply arrives, though they have tapped nothing. A reply with no team rights should only hide the tab row and show the personal page, in every package. The Weex page should open only when the user taps the personal tab.

When the permission reply says Right is 0, the present code hides lnlMain, calls rbMyRecord.setChecked(true) and then fragmentHelper.changeFragment(1). The middle step is the trouble. Checking a radio button from code notifies the group's listener exactly as a tap does, and the listener's personal branch has a special case for the MD package: it checks rbGroupRecord again and opens a Weex page. That makes sense as an answer to a tap, but here the check comes from a server reply.

Take an MD package with app setting 9 equal to 1 and a reply with Right equal to 0 that arrives while the listener is attached. Today the row disappears, the personal tab is checked, the listener bounces the check back to the team tab and starts Weex path 3, and only then does changeFragment(1) run. The user lands on a Weex page, with the personal page underneath and the team tab checked behind a hidden row. With the new code the same reply hides the row, leaves the personal tab checked and calls changeFragment(1) once, and nothing else opens. With any other value for setting 9 the only difference today is that path 21 opens instead of path 3. The result also depends on timing, because a reply that comes before the listener is attached opens no Weex page at all.

I take the listener off the group just before the tab is checked, inside a small method that holds everything the no-rights case does. The alternative is a flag that the listener consults, but that is extra state which would have to be reset whenever the view is built again. Dropping the setChecked call would also avoid the jump, but it would leave the team tab checked while the personal page shows. RadioGroup still unchecks the other button without an outside listener, so the tab state stays right.

I do not put the listener back in the new method. The row is hidden at that point, so there is nothing to tap. If resuming the page attaches it again, that does no harm, since attaching a listener does not fire it for a button that is already checked. The direct changeFragment(1) stays necessary, because it is now the only thing that switches the page in this case. The existing catch around these steps stays as it is, and a reply with any other Right value still does not enter this path. The comment in the listener needs to say that its MD case answers taps only.

A test should pin down that an MD package with Right equal to 0 starts no activity, hides the row, keeps rbMyRecord checked and ends on page 1, both before and after the listener is attached. A second case should confirm that with team rights, a tap on the personal tab in the MD package still returns the check to the team tab and opens the Weex page.

@@ -123,10 +123,12 @@
                 }
                 else if(checkedId == rbMyRecord.getId())
                 {
-                    // In the MD package the personal tab never opens the child page: the team tab
-                    // is checked again and a Weex page opens instead, path 3 when app setting 9
-                    // equals 1 and path 21 otherwise. Checking the team tab fires this listener
-                    // again with the team id, which shows page 0.
+                    // This answers taps only: showOnlyMyRecord takes the listener off before it
+                    // checks the personal tab itself.
+                    // In the MD package a tap never opens the child page: the team tab is checked
+                    // again and a Weex page opens instead, path 3 when app setting 9 equals 1 and
+                    // path 21 otherwise. Checking the team tab fires this listener again with the
+                    // team id, which shows page 0.
                     if (GlobalApplication.getInstance().isPackageMD(getActivity())) {
                         rbGroupRecord.setChecked(true);
                         if (LocalStoreSingleton.getInstance().getAppSettingByIndex(9) == 1) {
@@ -166,18 +168,27 @@
             if(bllSignIn!=null&&getActivity()!= null&&!getActivity().isFinishing()){
                 if(bllSignIn.Right == 0){
                     //没有团队考勤权限，只有我的考勤权限
-                    try {
-                        // Without team rights the tab row is hidden, the personal tab is checked and
-                        // the personal page is shown directly, whatever the listener switched to.
-                        lnlMain.setVisibility(View.GONE);
-                        rbMyRecord.setChecked(true);
-                        fragmentHelper.changeFragment(1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    showOnlyMyRecord();
                 }
             }
+        }
+    }
+
+    /**
+     * Without team rights the tab row is hidden, the personal tab is checked and the personal page
+     * is shown directly, in every package.
+     */
+    private void showOnlyMyRecord()
+    {
+        try {
+            // The check below is not a tap. With the listener still attached, the MD package would
+            // check the team tab again and open a Weex page over this one.
+            rgRecord.setOnCheckedChangeListener(null);
+            lnlMain.setVisibility(View.GONE);
+            rbMyRecord.setChecked(true);
+            fragmentHelper.changeFragment(1);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
